Flicking the map does nothing today. The controller logs fling gestures, and there is a per-frame decay loop that the game screen calls every frame. But nothing ever starts that loop, so the camera stops dead the moment the finger lifts. We want a quick swipe to keep the map gliding in the direction of the drag, in the same units as panning, and to slow to a stop on its own. Games that want a rigid camera need to be able to switch the glide off. It should also be possible to tune how quickly the glide slows down and when it ends.

The controller already has most of the pieces for an inertial camera. There are velX and velY fields and a flinging flag. update() multiplies both velocities by 0.98 per call, moves the camera by -velX times the frame delta and +velY times the frame delta, and snaps each component to zero below 0.01. The game screen calls controller.update() every frame. The fling() handler, however, only logs the velocities and returns false. Nothing in the class ever assigns velX or velY a nonzero value or sets flinging to true; touchDown only ever sets it to false. So the decay loop is dead code, and a swipe ends exactly where the finger lifts.

The core fix is to make fling() start the glide. I need to get the units right for that. libGDX reports fling velocities in screen pixels per second, and the y axis grows downward just like deltaY in pan(). pan() turns a pixel delta into a camera move of -deltaX times zoom times desenstive on x, and deltaY times zoom times desenstive on y. update() already applies the same signs, negating x and keeping y as is. If fling() stores velocityX times camera.zoom times desenstive in velX, and the same for y, then update() moves the camera in world units per second that match what the drag was doing. The glide then continues the pan instead of jumping to a different speed. Capturing the zoom at fling time is also right: the user pinched to that zoom, and the glide should feel as fast as the drag did at that zoom.

A concrete case helps. Take a fling with velocityX of 1000 at zoom 1. Today nothing changes and the camera stays put. With the change, velX becomes 1000 times 1 times 0.01, which is 10. On the first update at a delta of 1/60 it decays to 9.8, and the camera moves by about -0.163 on x. At zoom 2 the same swipe gives velX of 20, so the glide covers twice the world distance, just as pan() doubles its movement at zoom 2. From a start of 10, decaying by 0.98 per call, it takes roughly 340 calls to fall below 0.01. That is a few seconds at 60 frames per second, long enough to feel like inertia but not endless.

The second gap is that update() never clears flinging. Once each component has been snapped to zero, the flag stays true and the block keeps running with zero velocities. That costs little, but any caller that wants to know whether the camera is still moving would get a wrong answer. I end the fling when both velocities are zero. With that in place, a small query for whether a glide is in progress becomes honest.

For control, I add three fields next to flinging. A flag decides whether flings start a glide at all. The damping factor replaces the literal 0.98. The stop speed replaces the literal 0.01 in the snap checks. Their defaults are exactly today's constants, so update() decays at the same rate as before whenever it runs. The only new behaviour callers notice is that flings now start a glide, and the enable flag lets them opt out. I keep the decay per call rather than making it frame-rate independent. That would change the feel of the existing loop and is a separate question.

The setters need guarding, because some values would make the glide never end. A damping of 1 or more never shrinks the velocity, so I clamp damping between 0 and 0.999 with MathUtils.clamp. MathUtils comes from the libGDX math package the file already imports from, so it needs one new import line. A stop speed of zero is subtler. The check is a strict less-than against zero, which never passes. A tiny float multiplied by 0.98 can also round back to the same denormal value rather than reaching zero. So I floor the stop speed at MathUtils.FLOAT_ROUNDING_ERROR. Disabling fling also stops any glide already running. Otherwise switching it off mid-glide would leave the camera drifting.

A stopFling() helper sets flinging to false and zeroes both velocities. I use it in touchDown in place of the bare flinging = false. That way a new touch not only pauses the glide but also discards the old velocity. Today clearing the flag alone would be harmless, since nothing sets it again without a new fling. But once fling() assigns fresh velocities, stale ones should never survive a touch. Making the helper public also gives the game a way to halt the camera, for example before snapping it to a target.

fling() keeps returning false, and it keeps its log line. The class comment says every handler except tap returns false. That stays true, so other listeners in an input multiplexer behave as before. I do rewrite the class comment's description of update, since it currently implies the fling velocity already gets set somewhere. It now says that fling starts the glide unless disabled and that the glide ends below the stop speed. I also extend the pan comment to say that fling converts velocity with the same factors. Someone changing desenstive later then knows both paths move together.

I considered starting the glide from panStop using the last pan delta. The detector already measures release velocity and hands it to fling(), so duplicating that tracking would be worse. I also considered folding the scaling into update() and storing raw pixel velocities. That would make update depend on the current zoom, so a pinch during a glide would change its speed. Storing world-space velocity at fling time is simpler.

On edge cases: a pinch that ends with one finger lifting probably does not produce a fling, since the detector tracks pinching separately, so zoom gestures should not launch a glide. A fling while flinging is disabled changes nothing, exactly as today. A fling with one tiny component, say velocityY of 0.5 at zoom 1, gives velY of 0.005. That component is snapped to zero on the first update, and the glide continues along x alone until velX also drops out, and only then does flinging clear.

A test should pin down several things. A fling of 1000 on x at zoom 1 sets velX to 10 and makes flinging true. Repeated update calls drive both velocities to zero and then clear flinging. touchDown clears both the flag and the velocities. With fling disabled, a fling leaves velX, velY and flinging untouched. setFlingDamping(1.5f) stores 0.999, and setFlingStopSpeed(0) stores the rounding-error floor rather than zero.

@@ -2,14 +2,16 @@
  * Moves and zooms an OrthographicCamera in response to libGDX gestures. pan shifts the camera
  * scaled by the current zoom and a 0.01 sensitivity. zoom scales from the zoom captured at
  * touchDown. tap converts the touch into world space and then through the inverse isometric
- * matrix. update decays a fling velocity each frame while flinging is set. Every handler except
- * tap returns false.
+ * matrix. fling starts an inertial glide, in the same units as pan, unless fling is disabled;
+ * update decays that velocity each frame while flinging is set and ends the glide once both
+ * components drop below the stop speed. Every handler except tap returns false.
  */
 package com.pritelor.demoOne.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -18,6 +20,11 @@
     OrthographicCamera camera;
     float velX, velY;
     boolean flinging = false;
+    // Fling inertia settings: damping is the fraction of velocity kept per update() call, and each
+    // velocity component is snapped to zero once it falls below flingStopSpeed.
+    boolean flingEnabled = true;
+    float flingDamping = 0.98f;
+    float flingStopSpeed = 0.01f;
     float initialScale = 1;
     float desenstive = .01f;
     private Vector3 touch = new Vector3();
@@ -30,7 +37,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        flinging = false;
+        // A new touch halts any glide in progress and discards its velocity.
+        stopFling();
         // Captures the zoom at touch start as the base for zoom(); spreading the fingers from 200
         // to 400 pixels with a base of 1 gives 200/400*1 = 0.5.
         initialScale = camera.zoom;
@@ -70,13 +78,21 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         Gdx.app.log("GestureDetectorTest", "fling " + velocityX + ", " + velocityY);
+        if (flingEnabled) {
+            // Velocities arrive in screen pixels per second; scaling by zoom and desenstive puts them
+            // in the same world units per pixel that pan() uses, so the glide continues the drag.
+            velX = velocityX * camera.zoom * desenstive;
+            velY = velocityY * camera.zoom * desenstive;
+            flinging = true;
+        }
         return false;
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         // X is negated so the view follows the finger, while screen Y grows downward and is added
-        // as is. A deltaX of 100 at zoom 2 moves the camera by -2.
+        // as is. A deltaX of 100 at zoom 2 moves the camera by -2. fling() converts its velocity
+        // with the same factors, so keep the two in step.
         camera.position.add(-deltaX * camera.zoom * desenstive, camera.zoom * deltaY * desenstive, 0);
         return false;
     }
@@ -107,12 +123,44 @@
 
     public void update() {
         if (flinging) {
-            // Velocity shrinks 2% per call and is snapped to zero once it drops below 0.01.
-            velX *= 0.98f;
-            velY *= 0.98f;
+            // Velocity is multiplied by flingDamping per call (2% loss with the default 0.98) and each
+            // component is snapped to zero once it drops below flingStopSpeed; the fling ends when
+            // both are zero.
+            velX *= flingDamping;
+            velY *= flingDamping;
             camera.position.add(-velX * Gdx.graphics.getDeltaTime(), velY * Gdx.graphics.getDeltaTime(), 0);
-            if (Math.abs(velX) < 0.01f) velX = 0;
-            if (Math.abs(velY) < 0.01f) velY = 0;
+            if (Math.abs(velX) < flingStopSpeed) velX = 0;
+            if (Math.abs(velY) < flingStopSpeed) velY = 0;
+            if (velX == 0 && velY == 0) flinging = false;
         }
     }
+
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    public void stopFling() {
+        flinging = false;
+        velX = 0;
+        velY = 0;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    public void setFlingDamping(float damping) {
+        // Kept below 1 so a glide always slows down and eventually ends.
+        flingDamping = MathUtils.clamp(damping, 0f, 0.999f);
+    }
+
+    public void setFlingStopSpeed(float speed) {
+        // A zero threshold would never be crossed by the strict comparison in update().
+        flingStopSpeed = Math.max(speed, MathUtils.FLOAT_ROUNDING_ERROR);
+    }
 }
